Tapping a quote row fails with an index exception if the row has no verse behind it at that moment. This can happen while the row is being removed, or when the list has become shorter before the adapter is notified. Binding has a similar weakness: it fails for a holder that does not yet report an adapter position, even though the caller says which row to fill. A tap with no verse behind it should do nothing: no stored quote and no detail screen. Binding should fill the row it was asked for. Ordinary taps and rows must behave as they do now.

The click listener evaluates `myDataset[adapterPosition]` at tap time. Reading the position that late is right, because a recycled holder then opens the verse it currently shows. However, the code assumes that the answer is always a valid index. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. That is the case for a row that is still on screen during its removal animation, or between `notifyDataSetChanged` and the next layout. The view can still receive a tap in that window.

There is a second way to miss. `getItemCount` returns `myDataset.size` directly, so the list and the laid-out rows agree only after the adapter has been notified. If the list becomes shorter first, a row at the old end still reports its old position, and that index is now past the end. I do not know of a screen that does this today, so whether users can reach it still has to be checked. The listener should not depend on it either way.

Two inputs show the difference for taps. With three verses and a row that is being removed, `adapterPosition` is -1, so the present lookup asks for `myDataset[-1]` and throws inside the click listener. With the list cut from three verses to two and no notification yet, the last row reports 2, and `myDataset[2]` throws as well. With the new lookup both cases give null, and the listener finishes without calling `putQuotInTOPref` or `startActivity`. A row at position 1 in a list of three still gets `myDataset[1]`, stores it and opens `QuoteTextDetailActivity` with the same extra.

I put the lookup in a small private function, `verseForTap`, built on `getOrNull`. Comparing with `NO_POSITION` alone would cover the first case and leave the past-the-end case throwing, whereas `getOrNull` handles both ends of the range in one expression. Storing the verse in the holder at bind time would also avoid the lookup, but a tap could then open a verse that has already left the list. The present comment deliberately favours the position at tap time, and I want to keep that.

The preference write and the activity start have to be skipped together. The detail screen probably reads the quote that `putQuotInTOPref` stored, so opening it without a fresh write would show whichever verse was stored before. For that reason the null check wraps all four statements. I do not show a message on an ignored tap, because the row is about to disappear or be rebound anyway.

Binding needs a different answer. `onBindViewHolder` receives `position` but ignores it and asks `holder.adapterPosition` three times: for the title, for the length check and for the Glide load. During a normal `RecyclerView` bind the two values should agree. A holder that is bound directly, without belonging to a `RecyclerView`, reports -1. Calling `onBindViewHolder(holder, 1)` on such a holder therefore throws at the title line today, while the new lines read `myDataset[1]`. Here I index strictly and do not use the tolerant lookup, because an invalid `position` passed to a bind is a programming error and should not produce a silently blank row.

Reading the verse once into a local also guarantees that the title and the photo come from the same entry. The threshold of more than 4 characters for `versePhoto` stays, and so does the branch that clears the icon. `QoutesPhotoOnlyAdupter` extends this adapter, and it probably passes its own `position` through to this binding; that is worth checking. The constructor and the method signatures do not change, so `QuotesPhotoAndTextActivity` creates the adapter as before.

One limit remains. If a verse disappears from the front of the list before the adapter is notified, the positions are still in range but refer to shifted entries, and only a prompt notification can fix that. Tests should pin down that a tap at -1 and a tap at an index equal to the list size start no activity and store nothing. They should also check that a valid tap does both, and that binding a detached holder at position 1 shows the second title.

@@ -3,7 +3,8 @@
  * a photo loaded with Glide. Rows are inflated from each_quote. Tapping a row hands that verse to
  * SharedPrefreance.putQuotInTOPref and opens QuoteTextDetailActivity with the category name. The
  * class is open so QoutesPhotoOnlyAdupter can change visibility and tap handling before this
- * binding runs.
+ * binding runs. A tap on a row that has no verse behind it at that moment, for example while the
+ * row is being removed, is ignored.
  */
 package com.landanex.birthday.quotes.AdupterClesses
 
@@ -43,6 +44,15 @@
     override fun getItemCount() = myDataset.size
 
 
+    /**
+     * Returns the verse a tapped row stands for, or null when there is none. The position is
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or waits for a new layout, and it
+     * can lie past the end when the list became shorter before the adapter was notified.
+     */
+    private fun verseForTap(tappedPosition: Int): Verses? =
+            myDataset.getOrNull(tappedPosition)
+
+
 
     /**
      * Declared inner so its click listener can read this adapter's myDataset and quoteCategorie.
@@ -58,27 +68,35 @@
             // time, so a recycled holder opens the verse it currently shows.
             itemView.setOnClickListener {
 
-                SharedPrefreance.putQuotInTOPref(itemView.context, myDataset[adapterPosition])
-                val intent = Intent(itemView.context, QuoteTextDetailActivity::class.java)
-                intent.putExtra(QuoteTextDetailActivity.EXTRA_QUOTE_CATEGORIE, quoteCategorie)
-                itemView.context.startActivity(intent)
+                // Without a verse nothing is stored and no screen opens, so the detail screen
+                // never starts without a freshly stored quote.
+                val verse = verseForTap(adapterPosition)
+                if (verse != null) {
+                    SharedPrefreance.putQuotInTOPref(itemView.context, verse)
+                    val intent = Intent(itemView.context, QuoteTextDetailActivity::class.java)
+                    intent.putExtra(QuoteTextDetailActivity.EXTRA_QUOTE_CATEGORIE, quoteCategorie)
+                    itemView.context.startActivity(intent)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: QuotesTextAndPhotoAdupter.MyViewHolder, position: Int) {
-        // Indexes by adapterPosition rather than position, which matches the click handler.
-        holder.tvQuotes.text = myDataset[holder.adapterPosition].verseTitle
+        // Indexes by position, the row this call has to fill. The holder's adapterPosition is
+        // NO_POSITION when the holder does not belong to a RecyclerView. Only the click handler
+        // needs adapterPosition, because it runs later.
+        val verse = myDataset[position]
+        holder.tvQuotes.text = verse.verseTitle
         holder.tvQuotes.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, AppCompatResources.getDrawable(holder.tvQuotes.context,R.drawable.ic_navigate_next_black_24dp) , null)
 
         // Only a photo value longer than 4 characters starts a load; shorter or empty values clear
         // the photo that a recycled row may still show.
-        if (myDataset[holder.adapterPosition].versePhoto.length>4)
+        if (verse.versePhoto.length>4)
         // override(300,225) asks Glide for a 300 by 225 pixel image instead of one sized to the
         // view.
         Glide.with(holder.itemView.context)
-                .load(myDataset[holder.adapterPosition].versePhoto)
+                .load(verse.versePhoto)
                 .apply(RequestOptions()
                         .override(300,225)
                         .placeholder(R.drawable.ic_image_black_24dp)
